ListGroupBottomSheet tells its caller which group the user tapped, but says nothing when the user closes the sheet without choosing one, for example with the back button, a tap outside or a swipe down. A caller that waits for a choice therefore cannot tell an abandoned sheet from one that is still open. Callers should be able to ask, optionally, to be told when the user closes the sheet without a choice. That report must not come after a group was handed over, nor when code dismisses the sheet. Existing callers must keep working unchanged.

The sheet has one channel back to its caller, the constructor argument onItemClicked. It goes straight into ListGroupAdapter when the lazy groupAdapter is first used, so a tap on a row is the only event that leaves this class. If the user presses back, taps outside or swipes the sheet down, the dialog goes away and no lambda runs. PrintShareBottomSheet.kt constructs the sheet with onItemClicked as a named argument, and it too hears only about taps. A caller that has to restore something or fall back to a default when nothing is chosen has no hook for that here.

DialogFragment already separates the two ways a dialog can end. It calls onCancel when the user cancels the dialog, and onDismiss whenever the dialog goes away, which includes a dismiss() from code and the destruction of the view during a rotation. BottomSheetDialog turns a swipe to the hidden state into a cancel, so overriding onCancel covers back, an outside tap and a swipe. Using onDismiss would also report a rotation as an abandoned choice, which is wrong. Setting a cancel listener on the BottomSheetDialog in onCreateDialog is no option either, because DialogFragment installs its own listener on that dialog and would replace mine.

The cancel event alone is not quite enough. Nothing in this class closes the sheet after a tap; that is left to the lambda, which probably dismisses it but does not have to. If a caller keeps the sheet open after a tap and the user then swipes it away, a plain onCancel would report that nothing was chosen although a group has already been handed over. I therefore keep a private groupChosen flag. It is set in onGroupClicked, which sits between the adapter and onItemClicked, and onCancel checks it before invoking the callback.

In onGroupClicked the flag is set before onItemClicked runs. If the caller's lambda closes the sheet itself, even by cancelling the dialog, the choice is then already recorded. The group is passed on unchanged, so the lambda sees what it sees today. When onItemClicked is null, the adapter currently receives null, and I want to keep that instead of always handing it a function. The expression onItemClicked?.let { this::onGroupClicked } does so, and it also means that a tap in a sheet without a click lambda never counts as a choice.

The flag belongs to one opening of the sheet, not to the lifetime of the fragment object. A caller may keep an instance and call show on it again, and a choice from the first opening must not silence a cancel in the second. onCreateDialog runs for each new dialog, so clearing groupChosen there gives every opening a fresh start. Clearing it in setData would be less reliable, because a caller can show the same groups again without calling setData, or call it while the sheet is open.

For the callback I prefer a nullable property, onCancelled, to a second constructor parameter. Appended after onItemClicked, another function-typed parameter would capture the trailing lambda of any call written as ListGroupBottomSheet { ... }, and such a call would no longer compile if its lambda uses the group. Placed before it, the parameter would break positional arguments. A property that defaults to null leaves the constructor exactly as it is, including the no-argument path that the system uses for recreation.

Two openings show the difference. Suppose a caller sets onCancelled, and the user opens the sheet and swipes it down without tapping. Today there is no such signal, and onItemClicked never runs. With the new lines groupChosen is false, so onCancelled runs once. Now suppose the user taps a group and the lambda leaves the sheet open before the user presses back. onItemClicked receives the group, groupChosen becomes true, and the later cancel is not reported.

Recreation remains a limit. The class comment already says that the click lambda is lost when the system recreates the fragment, and the same holds for onCancelled, so a recreated sheet reports neither event. I extend that comment instead of trying to save a lambda in a Bundle. The header comment also needs correcting, because it says that the adapter receives the same click lambda, which is no longer true.

A test should pin down that a cancel without a tap invokes onCancelled exactly once, that a cancel after a tap does not, and that dismiss() from code does not. It should also reopen one instance after a choice and check that a cancel in the second opening is reported. A sheet without onCancelled should close quietly, and onItemClicked should still receive the tapped group.

@@ -1,11 +1,13 @@
 /*
  * Shows a fully expanded bottom sheet with a vertical list of groups and hands a clicked group to
- * the caller's lambda. setData forwards the groups to a lazily created ListGroupAdapter, which
- * receives the same click lambda.
+ * the caller's lambda. setData forwards the groups to a lazily created ListGroupAdapter, whose
+ * clicks pass through onGroupClicked before they reach that lambda. A sheet that the user closes
+ * without choosing a group is reported through onCancelled.
  */
 package co.solvaza.printer.features.printshare.bottomSheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,9 @@
 import com.intuit.sdp.R
 
 /**
- * The click lambda is held as a constructor argument, so it is not restored if the system
- * recreates the fragment through its no-argument path.
+ * The click lambda is held as a constructor argument and [onCancelled] as a plain property, so
+ * neither is restored if the system recreates the fragment through its no-argument path. A
+ * recreated sheet reports neither clicks nor cancellation.
  */
 class ListGroupBottomSheet(val onItemClicked: ((Group) -> Unit)? = null) : BottomSheetDialogFragment() {
 
@@ -33,8 +36,20 @@
      * data when the RecyclerView attaches it.
      */
     private val groupAdapter by lazy {
-        ListGroupAdapter(onItemClicked)
+        ListGroupAdapter(onItemClicked?.let { this::onGroupClicked })
     }
+
+    /**
+     * Called when the user closes the sheet (back, outside tap or swipe down) without having
+     * chosen a group. It is not called when the sheet is dismissed from code.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still binds to onItemClicked.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /** True once a group has been handed to onItemClicked during the current opening. */
+    private var groupChosen = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(
@@ -42,7 +57,28 @@
             theme
         )
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Each opening starts without a choice, also when the same instance is shown again.
+        groupChosen = false
         return bottomSheetDialog
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. onDismiss would also run for a dismissal from
+     * code and when the view is destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!groupChosen) {
+            onCancelled?.invoke()
+        }
+    }
+
+    /**
+     * Records the choice before handing it over, because the caller's lambda may close the sheet.
+     */
+    private fun onGroupClicked(group: Group) {
+        groupChosen = true
+        onItemClicked?.invoke(group)
     }
 
     override fun onCreateView(
